The transaction history screen copies values out of JSON replies the same way over and over. In the history parser, every field gets its own `containsKey` check followed by a `get(...).toString()` call, and the three fields that default to an empty string spell out that default by hand. The detail reply repeats the same pattern with `String.valueOf`. This makes the mapping hard to scan, and a new field is easy to add with the wrong null handling.

I want each key-to-field mapping to read as one line. Every value parsed, every default, every trim and every null behaviour must stay exactly as it is today.

Parsing a history item today takes a ladder of two-line statements. Each one is an `if (item.containsKey("X"))` followed by `pn.setSomething(item.get("X").toString())`. It covers TD, TT, TA, TIMES, SRN, BEN, RNO and IFSC. Three fields break the pattern. STATUS gets an `else` that sets an empty string. REMARKS and PAYEE_NAME do the same, and they also trim the value when it is present. The detail reply, inside the runnable posted to the UI thread, uses a similar ladder over TA, TD, DA, TXN_ID, ST, PAYEE_VPA, REMARKS, SRN, RRN and PAYEE_NAME. It differs in one respect: the value goes through `String.valueOf` instead of `toString`.

The mapping logic is therefore two shapes repeated about twenty times. The key string is typed twice per field, once in the check and once in the `get`. Nothing enforces that the two copies agree, so a typo in one of them would silently drop or mis-read a field. The difference in null handling between the two ladders is also easy to miss, and it matters. `toString` on a JSON null throws. `String.valueOf` turns it into the text "null". Anyone adding a field could copy the wrong ladder and change how a null reply behaves without noticing.

I plan to give each shape one small private static helper next to the fragment's other private methods. The first hands `source.get(key).toString()` to a `Consumer<String>` only when the key is present. The second returns that same text, or an empty string when the key is absent. The third hands `String.valueOf(source.get(key))` to a consumer only when the key is present. The history loop then calls the setters through method references, and the detail runnable passes `this::setAmount` and its siblings. Each mapping becomes a single line in which the key appears once.

A consumer fits better than a helper that returns a possibly-null string to pass straight to the setter. Today a setter on `TransactionItem3` other than those for STATUS, REMARKS and PAYEE_NAME is simply not called when its key is missing. With a nullable return, `pn.setDate(null)` would run on every item lacking TD. The fields on a fresh `TransactionItem3` probably start out null, but that depends on code elsewhere, and the setters might not be plain assignments. Keeping the call conditional preserves the current sequence of setter calls exactly.

The detail side needs the same care, for a stronger reason. The fragment's detail fields are deliberately not reset between replies. A reply that lacks a key must leave the earlier value alone, so an unconditional setter call with null or an empty string would change what reaches the detail screen. The consumer form keeps that.

I am keeping two separate present-only helpers rather than one helper with a flag. The two call sites want different null semantics, and a boolean argument would hide that difference at the point of use. Separate names keep the behaviour visible where it is chosen. Each helper carries a short comment stating what happens to a JSON null. The existing comment above the detail ladder stays and only needs to say that the helper is where `String.valueOf` is applied.

For the defaulted fields, `pn.setStatus(textOrEmpty(item, "STATUS"))` behaves the same on both branches. When the key is present, the setter receives `toString` of the value. When it is absent, it receives "". REMARKS and PAYEE_NAME become `textOrEmpty(...).trim()`. On the present branch that is the old `toString().trim()`. On the absent branch it is `"".trim()`, which is still "". The comment explaining why these three default to an empty string (so that `bindTransaction` can call `equalsIgnoreCase` and `startsWith` safely) stays where it is and remains accurate. The order of setter calls on `pn` is unchanged: TD, TT, TA, TIMES, SRN, STATUS, BEN, RNO, IFSC, REMARKS, PAYEE_NAME.

Here is a concrete item. Take {"TD":"01-04-2024","TA":"250.00","REMARKS":"  rent  ","IFSC":"ABCD0123456"}. Today this sets date "01-04-2024", amount "250.00", status "", ifsc "ABCD0123456", remarks "rent" and payee name "". Time, timestamp, SRN, beneficiary and reference number are never set. Under the helpers, `copyText` skips the absent keys in the same way, `textOrEmpty` yields "" for STATUS and PAYEE_NAME, and the REMARKS value is trimmed to "rent". The resulting object is identical.

A null value is the edge that most needs to stay put. In the history reply, {"TA":null} currently throws a NullPointerException from `item.get("TA").toString()`, and the surrounding catch records it. `copyText` makes the same `toString` call on the same null and throws from inside the loop at the same point, so the outcome does not change. In the detail reply, {"TA":null} currently stores the four-character text "null" as the amount. `copyValue` makes the same `String.valueOf(Object)` call and stores the same "null". A detail reply with no RRN at all leaves the previous transaction's RRN in place, both before and after.

The method references need a brief check. `pn::setDate` and the other setters are currently called with a `String`, so they accept one, and a reference to them fits `Consumer<String>` whether they return void or something else. Inside the lambda passed to `runOnUiThread`, `this` still means the fragment, so `this::setAmount` binds to the fragment's own setter, just as the bare `setAmount(...)` call does today. The file already uses method references such as `this::showTransactions`, so the language level supports this. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import. The helpers are private and static, so nothing outside the class sees them. The public setters and getters, the public fields and the constructor that `PostLanding` uses all stay as they are.

I am deliberately leaving other things untouched: the request side in `addRequestParams`, the load-more row that is appended after the loop, and the adapter. They have their own repetition, but it is not about reading reply values, and this change is specifically about the reply mapping.

A test should pin down four things. A history item with every key present should produce the same fields as before. An item missing STATUS, REMARKS and PAYEE_NAME should get empty strings for those, and an item missing the other keys should have had no setter called for them. Surrounding whitespace should be trimmed from REMARKS and PAYEE_NAME but not from other fields, so a TD of " x " should stay " x ". Two consecutive detail replies, where the second lacks PAYEE_NAME, should carry the first reply's payee name into the second intent. A detail key with a JSON null should still arrive as "null".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -207,38 +208,21 @@
                                     for (final Object itemObj : groupArray) {
                                         JSONObject item = (JSONObject) itemObj;
                                         TransactionItem3 pn = new TransactionItem3();
-                                        if (item.containsKey("TD"))
-                                            pn.setDate(item.get("TD").toString());
-                                        if (item.containsKey("TT"))
-                                            pn.setTime(item.get("TT").toString());
-                                        if (item.containsKey("TA"))
-                                            pn.setAmount(item.get("TA").toString());
-                                        if (item.containsKey("TIMES"))
-                                            pn.setTimestamp(item.get("TIMES").toString());
-                                        if (item.containsKey("SRN"))
-                                            pn.setSrn(item.get("SRN").toString());
+                                        copyText(item, "TD", pn::setDate);
+                                        copyText(item, "TT", pn::setTime);
+                                        copyText(item, "TA", pn::setAmount);
+                                        copyText(item, "TIMES", pn::setTimestamp);
+                                        copyText(item, "SRN", pn::setSrn);
                                         // STATUS, REMARKS and PAYEE_NAME default to an empty
                                         // string when absent, which lets bindTransaction call
                                         // equalsIgnoreCase and startsWith on these values without
                                         // hitting null.
-                                        if (item.containsKey("STATUS"))
-                                            pn.setStatus(item.get("STATUS").toString());
-                                        else
-                                            pn.setStatus("");
-                                        if (item.containsKey("BEN"))
-                                            pn.setBeneficiary(item.get("BEN").toString());
-                                        if (item.containsKey("RNO"))
-                                            pn.setReferenceNumber(item.get("RNO").toString());
-                                        if (item.containsKey("IFSC"))
-                                            pn.setIfsc(item.get("IFSC").toString());
-                                        if (item.containsKey("REMARKS"))
-                                            pn.setRemarks(item.get("REMARKS").toString().trim());
-                                        else
-                                            pn.setRemarks("");
-                                        if (item.containsKey("PAYEE_NAME"))
-                                            pn.setPayeeName(item.get("PAYEE_NAME").toString().trim());
-                                        else
-                                            pn.setPayeeName("");
+                                        pn.setStatus(textOrEmpty(item, "STATUS"));
+                                        copyText(item, "BEN", pn::setBeneficiary);
+                                        copyText(item, "RNO", pn::setReferenceNumber);
+                                        copyText(item, "IFSC", pn::setIfsc);
+                                        pn.setRemarks(textOrEmpty(item, "REMARKS").trim());
+                                        pn.setPayeeName(textOrEmpty(item, "PAYEE_NAME").trim());
                                         transactions.add(pn);
                                     }
                                 }
@@ -266,28 +250,18 @@
                             // extras match this reply plus any values left over from earlier
                             // replies.
                             getActivity().runOnUiThread(() -> {
-                                // String.valueOf turns a present key with a JSON null value into
-                                // the text "null" instead of throwing.
-                                if (responseJson.containsKey("TA"))
-                                    setAmount(String.valueOf(responseJson.get("TA")));
-                                if (responseJson.containsKey("TD"))
-                                    setDate(String.valueOf(responseJson.get("TD")));
-                                if (responseJson.containsKey("DA"))
-                                    setAccount(String.valueOf(responseJson.get("DA")));
-                                if (responseJson.containsKey("TXN_ID"))
-                                    setTransactionId(String.valueOf(responseJson.get("TXN_ID")));
-                                if (responseJson.containsKey("ST"))
-                                    setStatus(String.valueOf(responseJson.get("ST")));
-                                if (responseJson.containsKey("PAYEE_VPA"))
-                                    setPayeeVpa(String.valueOf(responseJson.get("PAYEE_VPA")));
-                                if (responseJson.containsKey("REMARKS"))
-                                    setRemarks(String.valueOf(responseJson.get("REMARKS")));
-                                if (responseJson.containsKey("SRN"))
-                                    setSrn(String.valueOf(responseJson.get("SRN")));
-                                if (responseJson.containsKey("RRN"))
-                                    setRrn(String.valueOf(responseJson.get("RRN")));
-                                if (responseJson.containsKey("PAYEE_NAME"))
-                                    setPayeeName(String.valueOf(responseJson.get("PAYEE_NAME")));
+                                // copyValue goes through String.valueOf, which turns a present key
+                                // with a JSON null value into the text "null" instead of throwing.
+                                copyValue(responseJson, "TA", this::setAmount);
+                                copyValue(responseJson, "TD", this::setDate);
+                                copyValue(responseJson, "DA", this::setAccount);
+                                copyValue(responseJson, "TXN_ID", this::setTransactionId);
+                                copyValue(responseJson, "ST", this::setStatus);
+                                copyValue(responseJson, "PAYEE_VPA", this::setPayeeVpa);
+                                copyValue(responseJson, "REMARKS", this::setRemarks);
+                                copyValue(responseJson, "SRN", this::setSrn);
+                                copyValue(responseJson, "RRN", this::setRrn);
+                                copyValue(responseJson, "PAYEE_NAME", this::setPayeeName);
 
                                 // Opens the detail screen with OPEN set to UPI_TRAN_DTLS; each
                                 // extra comes from a getter below, so renaming a field means
@@ -322,6 +296,31 @@
         }
     }
 
+    /**
+     * Hands the value of key to target as toString gives it, only when the reply has that key.
+     * A key present with a JSON null value throws, and onServiceResponse records it.
+     */
+    private static void copyText(JSONObject source, String key, Consumer<String> target) {
+        if (source.containsKey(key))
+            target.accept(source.get(key).toString());
+    }
+
+    /**
+     * Returns the value of key as toString gives it, or an empty string when the key is absent.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.containsKey(key) ? source.get(key).toString() : "";
+    }
+
+    /**
+     * Hands the value of key to target through String.valueOf, only when the reply has that key,
+     * so a JSON null value arrives as the text "null" and an absent key leaves the field as it was.
+     */
+    private static void copyValue(JSONObject source, String key, Consumer<String> target) {
+        if (source.containsKey(key))
+            target.accept(String.valueOf(source.get(key)));
+    }
+
     private void showEmptyState() {
         // The list is cleared here as well, so a later adapter refresh also finds it empty.
         transactions.clear();
